Listeners are held strictly in the order in which they were registered, and registering one again moves it to the end. A component whose listener has to run before the others, such as one that updates login state that other listeners then read, can only get that by being registered first. Let a caller state how early a listener should come when registering it, with equally ranked listeners staying in registration order. Registering again should apply the rank given in the latest call. Callers that state nothing must get today's order and return values.

The holder keeps its items in mListeners, and addListener has exactly one placement rule: drop the listener if it is already there, wrap it in a new item, and append that item. Order is therefore purely a product of when each call happens. There is no way to say that one listener matters earlier than another, and registering again makes it worse, because the listener loses whatever place it had and goes behind everybody else.

This matters because registrations come from unrelated parts of the program. AuthManager registers its login callback through MSCManager.addListener, and MSCTrack registers two listeners of its own the same way. Which of them comes first depends on which component starts first, and that is a fragile thing to rest a dependency on. The getListeners result presumably follows the list order, so the place chosen at registration is where the order has to be decided.

I give addListener a second form that takes an int priority, where a higher number comes earlier. The existing form delegates to it with DEFAULT_PRIORITY, which is 0. A simpler choice would be a method that always inserts at the front, but two callers using it would end up in reverse order of registration, and nothing could be placed deliberately behind the ordinary listeners. With a number, a negative value does that, and ties keep registration order.

The priority needs somewhere to live. Putting it in MSCManager$ListenerHolder$ListenerItem would be natural, but that touches another class for something only the holder uses. A map from listener to priority is tempting too, but the items have a notion of being dead, so they probably hold listeners weakly, and a map keyed by the listener would keep each one alive. I use a second list, mPriorities, with the same indexes as mListeners. It holds only integers and cannot change how long a listener lives.

The price is that both lists must change together. There are two spots where that happens: the insertion in addListener and the removal in _removeListener. Both run under the mListeners lock, so no other thread sees the lists out of step. In _removeListener the index is a plain int, so mPriorities.remove(index) picks the overload that removes by position and not the one that looks for an equal Integer. In addListener the item is built before either list receives its new entry, so a null listener still fails at getClass() with the lists aligned.

Take A and B registered plainly, followed by C, which wants to come early. Under the present lines C can only be appended, giving A, B, C. With the new lines C can be added with priority 10: findInsertIndex starts at 2, sees priority 0 at index 1 and again at index 0, both below 10, and returns 0, so the order is C, A, B. If D then arrives with priority 10 as well, the search starts at 3, walks back past the two zeros and stops at index 1, because 10 is not below 10. The order becomes C, D, A, B.

Registering again needs a clear rule, and I let the latest call win. If C is now added through the one-argument form, it is removed, takes priority 0 and lands behind B, giving D, A, B, C, and the call returns false as it does for any listener already present. When every listener uses the default, the search stops at once at the end of the list, which is the append that existing callers get now. The two comments that promise the end of the list have to be reworded, since that only holds for equal priorities.

A test should pin the C, D, A, B order, a negative priority ending up last, and an unchanged order for plain registrations. It should also remove a listener from the middle and then add another with a priority, since that would expose the two lists drifting apart. MSCManager probably needs a forwarding method before outside components can use this; that still has to be checked and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of listeners, each wrapped in an item, and locks on that list for every
  * access. Adding first removes the same object if it is present, so each object appears at most
- * once, and then appends it at the end. Every add, remove and read first runs checkDeadListeners,
+ * once, and then places it behind all listeners of the same or a higher priority, which is the end
+ * when all priorities are equal. Every add, remove and read first runs checkDeadListeners,
  * which only logs. getListeners returns a new list, so callers can iterate over it while the
  * holder changes.
  */
@@ -14,14 +15,21 @@
 import java.util.List;
 
 public class MSCManager$ListenerHolder<T> {
+   public static final int DEFAULT_PRIORITY = 0;
+
    /**
     * Java locks are reentrant, so addListener can call _removeListener under the same lock without
     * blocking.
     */
    private final ArrayList<MSCManager$ListenerHolder$ListenerItem> mListeners;
+   /**
+    * Priority of the item at the same index in mListeners. Guarded by the lock on mListeners.
+    */
+   private final ArrayList<Integer> mPriorities;
 
    public MSCManager$ListenerHolder() {
       this.mListeners = new ArrayList<>();
+      this.mPriorities = new ArrayList<>();
    }
 
    private void checkDeadListeners() {
@@ -40,13 +48,22 @@
    }
 
    public boolean addListener(T listener) {
+      return this.addListener(listener, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Listeners with a higher priority come earlier. Adding a listener again replaces its priority.
+    */
+   public boolean addListener(T listener, int priority) {
       synchronized(this.mListeners) {
-         // Removing first moves an already registered listener to the end instead of adding a
-         // duplicate.
+         // Removing first moves an already registered listener to the place its new priority gives
+         // it instead of adding a duplicate.
          boolean removed = this._removeListener(listener);
          // A null listener throws NullPointerException here at getClass().
          MSCManager$ListenerHolder$ListenerItem item = new MSCManager$ListenerHolder$ListenerItem(this, listener, listener.getClass().toString());
-         this.mListeners.add(item);
+         int index = this.findInsertIndex(priority);
+         this.mListeners.add(index, item);
+         this.mPriorities.add(index, priority);
          boolean added;
          // Returns false when the listener was already present: adding A twice returns true and
          // then false, and leaves one entry.
@@ -57,6 +74,22 @@
          }
 
          return added;
+      }
+   }
+
+   /**
+    * Returns the index behind the last listener of the same or a higher priority, so listeners of
+    * equal priority keep the order in which they were added.
+    */
+   private int findInsertIndex(int priority) {
+      synchronized(this.mListeners) {
+         int index = this.mPriorities.size();
+
+         while(index > 0 && this.mPriorities.get(index - 1) < priority) {
+            --index;
+         }
+
+         return index;
       }
    }
 
@@ -79,6 +112,7 @@
                }
 
                this.mListeners.remove(index);
+               this.mPriorities.remove(index);
                removed = true;
             }
 
